The OTP that the SMS receiver hands to the waiting screen is not reliably the code. Extraction takes the first six digits it finds, even when they sit inside a longer number. A phone number, amount or reference that comes before the code gets truncated to six digits and wins. A message with no code at all can still yield digits taken from the app hash at its end. The screen should only ever get a standalone six-digit code, or an empty value when there is none. The full message text must still arrive unchanged.

Today `extractOtp` compiles `(\d{6})` on every call and returns the first match from `find()`. The existing comment says so plainly: "Code 1234567" yields "123456". Nothing stops the pattern from starting in the middle of a longer digit run, or from stopping before that run ends. So the first six digits of any number in the message count as the code. The cause is simply that the pattern has no boundaries.

Transactional SMS often put other numbers before the code, such as a support line, an amount or an order number. Take "Call 9876543210, code 482913". The present lines return "987654", the first six digits of the phone number. That value lands in the "otp" key of the bundle posted to `smsHandler`. The OTP screen installs that handler, so it probably fills in or submits a wrong code with no hint that anything is off. That is worse than getting nothing, because with nothing the user would just type the code.

The fix is to say what a code is: a run of exactly six digits, with no digit directly before or after it. I do this with a negative lookbehind and a negative lookahead around `\d{6}`. Then `find()` skips past longer runs and lands on the first run that is exactly six digits long. With this, "Call 9876543210, code 482913" yields "482913", and "Code 1234567" yields "" instead of "123456".

I considered `\b\d{6}\b`, which the pattern's shape invites. But word boundaries treat letters as part of the word, so "OTP:482913" would still work while "code482913" or "482913is" would not. Real templates do glue codes to letters now and then. The thing that actually marks a wrong match is an adjacent digit, not an adjacent letter, so the digit lookarounds express the rule exactly.

Another option is to keep scanning every six-digit candidate and prefer one near a keyword like "code" or "OTP". That brings in guesses about wording and language. The message templates belong to the server, and I do not want the client to depend on their phrasing. Exact length is the only property I can rely on.

The second source of wrong codes is the tail of the message. Messages meant for the SMS Retriever end with an eleven-character app hash drawn from the base64 alphabet. That hash can contain six digits bounded by letters, for example "Qx123456Rt2". With the new pattern that would even count as a clean six-digit run. For "Your login link is ready Qx123456Rt2", the present lines return "123456", and so would the lookaround pattern alone. So before scanning, I drop a trailing word of exactly eleven characters from that alphabet. It has to be preceded by whitespace and may be followed only by whitespace. After that, the example yields "". When the body does contain a code, as in "Your code is 482913 Qx123456Rt2", the answer is "482913" either way. That is because the body comes first, but I do not want that protection to depend on ordering.

The hash check has edge cases. A message with no hash whose last word happens to be eleven characters long, like "Application", loses that word before scanning. That does no harm, because an eleven-character word can only hold a valid code if it mixes letters and exactly six digits, and that is what a hash looks like anyway. A final "482913" is only six characters, and a final "98765432101" is eleven digits that could never be an exact six-digit run. Neither changes the outcome. The check requires whitespace before the hash, so a message that is only a hash, or one where the hash is glued to the previous word, is scanned as is. Because `$` also matches before a final line terminator and I allow trailing whitespace, a message ending in a newline is handled too.

Both patterns become `private static final` fields built once, instead of calling `Pattern.compile` inside `extractOtp` each time. The stripping goes into a small private static helper next to `extractOtp`. `Pattern` and `Matcher` are already imported, so no import changes. `extractOtp` keeps its public signature, and it still returns "" when nothing qualifies. I switch `group(0)` to `group()`, which is always the same thing, and the pattern no longer has a capturing group.

What callers notice is limited to the "otp" value in the posted bundle. It is now either a true six-digit run or "" in cases where it used to be a truncated fragment. The "message" value still carries the full text, hash included, because stripping happens only on the copy handed to the matcher. `onReceive` still defaults the extra to "" before calling `extractOtp`, so the helper never sees null. The handler may now receive an empty "otp" more often. The OTP screen probably already copes with "", since the old code returned it for messages without six digits, but that is worth checking.

Several comments become false and need fixing. The class header says the receiver takes "the first six-digit run"; it now takes the first run of exactly six digits from the body, ignoring longer numbers and the hash. The comment inside `extractOtp` documents the truncating behaviour as intended, so I replace it with the new rule and examples. In the `smsHandler` javadoc I note that "otp" is "" when the body holds no such run. In `onReceive` I add a note that "message" keeps the full text while the code comes only from the body.

A unit test should pin down several cases. "Call 9876543210, code 482913" gives "482913". "Code 1234567" gives "". A hash-only tail such as "Your login link is ready Qx123456Rt2" gives "". A body code followed by a hash gives the body code. A message without digits still gives "". There is an existing onboarding test that feeds an SMS_RETRIEVED intent to a fresh receiver. Its message probably contains a plain six-digit code, so it should keep passing, but I want to confirm it does not rely on a code embedded in a longer number.

@@ -1,9 +1,9 @@
 /*
  * Starts the Play services SMS Retriever and handles its SMS_RETRIEVED broadcast.
  * startSmsRetriever must run first, or no broadcast arrives. On success the receiver takes the
- * first six-digit run from the message and posts both the full text and the code to the static
- * smsHandler. A timeout or any other status is only logged. If no handler is set, the SMS is
- * dropped.
+ * first run of exactly six digits from the message body, ignoring longer numbers and the trailing
+ * app hash, and posts both the full text and the code to the static smsHandler. A timeout or any
+ * other status is only logged. If no handler is set, the SMS is dropped.
  */
 package com.app.nobrokerhood.receivers;
 
@@ -31,9 +31,22 @@
     public static final String logTag = MySMSBroadcastReceiver.class.getName();
 
     /**
+     * A code is a run of exactly six digits: a digit directly before or after the run disqualifies
+     * it, so longer numbers such as phone numbers or amounts are never cut down to six digits.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * Messages meant for the SMS Retriever end with an 11-character app hash taken from the
+     * base64 alphabet. It is matched only as a separate last word, so that it is never scanned
+     * for a code.
+     */
+    private static final Pattern APP_HASH_PATTERN = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*$");
+
+    /**
      * This is static because the system creates a new receiver instance for each broadcast. The
      * waiting screen must set it beforehand. Each message's data bundle carries the keys "message"
-     * and "otp".
+     * and "otp". The "otp" value is "" when the message body holds no run of exactly six digits.
      */
     public static Handler smsHandler;
 
@@ -72,15 +85,28 @@
     }
 
     public String extractOtp(String sms) {
-        // The pattern \d{6} also matches inside longer runs: "Code 1234567" yields "123456". A
-        // message without six consecutive digits yields "".
-        Pattern pattern = Pattern.compile("(\\d{6})");
-        Matcher matcher = pattern.matcher(sms);
+        // Only a run of exactly six digits counts: "Code 1234567" yields "" rather than "123456",
+        // and "Call 9876543210, code 482913" yields "482913". The app hash at the end is dropped
+        // first so that its characters cannot supply a code. A message without such a run
+        // yields "".
+        Matcher matcher = OTP_PATTERN.matcher(stripAppHash(sms));
         if (matcher.find()) {
-            return matcher.group(0);
+            return matcher.group();
 
         }
         return "";
+    }
+
+    /**
+     * Returns the message without its trailing app hash word, or the message unchanged when it
+     * does not end with one.
+     */
+    private static String stripAppHash(String sms) {
+        Matcher matcher = APP_HASH_PATTERN.matcher(sms);
+        if (matcher.find()) {
+            return sms.substring(0, matcher.start());
+        }
+        return sms;
     }
 
     @Override
@@ -97,7 +123,8 @@
                         case CommonStatusCodes.SUCCESS:
                             AppLogger.d(logTag, "success");
                             // Defaulting to "" keeps extractOtp from receiving null when the extra
-                            // is absent.
+                            // is absent. The full text, app hash included, is posted as "message";
+                            // only the code is taken from the body.
                             String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, "");
                             String otp = extractOtp(message);
                             if (smsHandler != null) {
